The animal subscription in WallpaperFragment can go wrong when the fragment's view goes away between the launch and the moment the coroutine body runs. The body looks up the view lifecycle owner only once it is running, so by then there may be no view, and the lookup throws. If the view has already been recreated, the late body subscribes to the new view as well, and each update is handled twice. A launch should only ever subscribe for the view it was started for, and should quietly do nothing once that view is destroyed. Normal launches must behave as today.

The body asks the fragment for its view lifecycle owner at the very end, in the call to `liveData.observe`. That is a question about the fragment at the time the body runs, not at the time it was launched. WallpaperFragment launches this with `Dispatchers.getMain()` and the default start, so the body is posted to the main looper instead of running inline, and the view can change in between. The scope is a `lifecycleScope`, probably the fragment's own, which would outlive any single view and so would not cancel the pending body when a view is torn down.

Two things can happen in that gap. If the view is destroyed and nothing replaces it, `getViewLifecycleOwner()` throws IllegalStateException, because a fragment without a view has no such owner. If the view is destroyed and a new one is created, the call succeeds but returns the wrong owner: the late body attaches to the new view, and the launch that belongs to the new view attaches to it too. The observers are separate `ObserverDispatcher` instances, so LiveData has no reason to treat them as one.

Take view A, destroyed before its body runs, with no successor. Today the body reaches `fragment.getViewLifecycleOwner()` and the exception escapes the coroutine. With the owner taken at launch, the body holds A's owner, sees its state is DESTROYED and returns `Unit.INSTANCE`. Now take A replaced by B while both bodies are still queued. Today both register on B, so one emission reaches two dispatchers of kind 14 for the same fragment. Afterwards A's body returns early and B's registers once, so one emission is handled once.

The owner therefore has to be fixed when the collector is built. The two-argument constructor is what WallpaperFragment calls, so I keep its signature and have it read the owner there, then hand over to a private constructor that takes the owner explicitly. The header comment says `onViewCreated` assigns `viewModel` before the launch, and the view lifecycle owner is already available at that point, so reading it in the constructor is safe. The visible consequence is that building a collector while the fragment has no view now fails immediately at the call, instead of later inside the coroutine. Whether anything constructs one outside a view's lifetime still has to be checked, but such a caller would already be relying on luck.

`create` needs the same care. It builds a second instance for the new continuation, and if it went through the public constructor it would look the owner up again and could reopen the gap for any call made later. It has to pass on the owner this instance already holds, which is why the private constructor exists at all.

I considered catching the exception around the observe call, or checking whether the fragment currently has a view. Either would stop the crash, but neither can tell view A from view B, so the duplicate subscription would remain. Moving the launch to the view's own scope would also help, but that belongs to the fragment, and this class should be correct about which view it serves regardless of the scope it is given.

`LiveData.observe` already ignores an owner that is DESTROYED, so the captured owner alone would be enough for correctness. I still check the state before calling `observeAnimals()`, because there is no point asking the repository for data on behalf of a view that is gone, and the check makes the intent plain. Both the check and the registration run on the main thread, where view teardown also happens, so nothing can slip in between them. The null test on the returned LiveData stays as it is.

A test should pin three cases. With a live view, exactly one observer is registered on that view's owner. With the view destroyed between construction and running, the body completes without throwing and `observeAnimals()` is not called. With the view recreated before either body runs, the LiveData ends up with one observer on the new owner, not two. It is worth driving at least one of these through `create`, so that the carried-over owner is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that WallpaperFragment launches on the main dispatcher to subscribe the fragment
  * to the repository's animal LiveData. It reads the fragment's viewModel, which onViewCreated
- * assigns before the launch. It then registers an ObserverDispatcher of kind 14 against the
- * fragment's view lifecycle owner, so delivery stops when the view is destroyed. create rebinds
- * the same fragment to a new continuation, and invoke runs the body once and returns Unit.
+ * assigns before the launch. It then registers an ObserverDispatcher of kind 14 against the view
+ * lifecycle owner that was current at launch, so delivery stops when that view is destroyed. If
+ * that view is already gone when the body runs, nothing is subscribed. create rebinds the same
+ * fragment and owner to a new continuation, and invoke runs the body once and returns Unit.
  */
 package app.ui.fragment;
 
 import app.listeners.ObserverDispatcher;
 import app.repository.AnimalRepository;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,16 +25,27 @@
 
     public final WallpaperFragment fragment;
 
+    // Owner of the view this launch belongs to. The fragment may have another view, or none, by
+    // the time the body runs.
+    private final LifecycleOwner viewLifecycleOwner;
 
+
+    // Must be called while the fragment has a view, since the view's owner is read here.
     public CreativeAiCollector(WallpaperFragment wallpaperFragment, Continuation continuation) {
+        this(wallpaperFragment, wallpaperFragment.getViewLifecycleOwner(), continuation);
+    }
+
+    private CreativeAiCollector(WallpaperFragment wallpaperFragment, LifecycleOwner viewLifecycleOwner, Continuation continuation) {
         super(2, continuation);
 
         this.fragment = wallpaperFragment;
+        this.viewLifecycleOwner = viewLifecycleOwner;
     }
 
     @Override // d6.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        CreativeAiCollector collector = new CreativeAiCollector(fragment, continuation);
+        // Pass the captured owner on instead of looking it up again.
+        CreativeAiCollector collector = new CreativeAiCollector(fragment, viewLifecycleOwner, continuation);
 
         return collector;
     }
@@ -56,12 +70,18 @@
             }
 
 
+            // The view was destroyed between the launch and now. A recreated view has its own
+            // launch, so this one must not subscribe on its behalf.
+            if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+
             // When observeAnimals returns null, nothing is subscribed and the body just returns.
             LiveData liveData = animalRepository.observeAnimals();
             if (liveData != null) {
                 // LiveData.observe must run on the main thread, which is why the launch uses the
                 // main dispatcher.
-                liveData.observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(14, fragment));
+                liveData.observe(viewLifecycleOwner, new ObserverDispatcher(14, fragment));
             }
         }
         return Unit.INSTANCE;
